Running virtual enterprise initialisation a second time for the same tax number quietly damages data. The existing virtual enterprise gets a fresh creation time as if it had just been made, and another enterprise info row pointing at it is added on every run. A sandbox reply with no virtual enterprise, or one whose tax number is blank, either fails with an unhelpful message or creates an enterprise with no number. A reply that names the real enterprise's own tax number would turn the real enterprise into the virtual one. Reruns should update in place, and unusable replies should be refused with a clear message before anything is written.

The virtual enterprise action asks the sandbox for the virtual enterprise that belongs to the form's tax number. It takes the first entry of `lqxndwxx`, shows its name and number on the form, and then writes three things. It updates the real enterprise's role, id and secret. It finds or creates a `bdm_enterprise_baseinfo` record for the returned number and links it to the chosen org. Finally it points the org back at that record. The comment on the lookup says a rerun updates the same virtual enterprise instead of adding a second one. For the base info record that is true. The code around it does not keep that promise.

The first problem is `createtime`. The code creates a single `now` and sets both `createtime` and `modifytime` from it. It does this whether the record was just created by `newDynamicObject` or loaded by its key. On a rerun the virtual enterprise's creation time is overwritten with the time of the rerun, so the record's history is lost. Only `modifytime` should move on an update.

The second problem is `bdm_enterprise_info`. Every run calls `newDynamicObject("bdm_enterprise_info")`, sets `epinfo` to the virtual enterprise's key and saves it. Nothing checks whether a row for that key already exists. Three runs for the same tax number leave three info rows pointing at one enterprise. Each later run adds one more.

The third problem is the reply itself. If `lqxndwxx` is missing, `getJSONObject(0)` is called on null. The resulting NullPointerException reaches `itemClick`, and the tip shows its message, which says nothing about the reply. An empty array gives an index-out-of-range message instead. If the entry exists but `xndwNsrsbh` is blank, the code filters on `number = null` or an empty string. It finds nothing, so it creates and saves a new enterprise with no number, links the org to it, and grants permissions on it. The doc comment describes the empty array as leaving data untouched, which is true, but it only happens to be true because of an exception.

The fourth problem is quieter. The virtual enterprise is looked up by the returned number. If the sandbox ever returned the form's own tax number, that lookup would load the very record that was just saved as the real enterprise. The code would then overwrite its name, set `org` to the virtual org and set `authtype` to "5". The real enterprise would become the virtual one. Nothing in the current lines stops this.

For the reply, I check it before the form is touched and before any lookup. The entry is taken only when the array is present and non-empty. A null entry is treated the same as a missing one, and in all of these cases a business exception explains that no virtual enterprise came back. A blank `xndwNsrsbh` is refused with its own message. Reading `nsrsbhObj` moves up to this point so that the returned number can be compared with the real number, and a match is refused as well. `checkParams(true)` has already ensured that `nsrsbh` is set, so `nsrsbhObj` is not null here. Only after these checks are `xndwnsrsbh` and `xndwnsrmc` written to the form. A rejected reply therefore no longer shows values on the form that were never stored.

For the creation time, I keep whether the lookup found nothing in a boolean before the branch that creates or reloads. Later, `createtime` is set only when that flag is true, and `modifytime` is always set from `now`. Deriving the decision from the lookup's own result avoids a second way of telling new from existing. I considered testing the key, or the record's data state, for emptiness instead. That depends more on how the platform fills a fresh object, while the flag simply records the branch that was taken.

For the info row, I look it up by `epinfo` equal to the virtual enterprise's key. The query uses the same `loadSingle(entity, "id", filters)` form the method already uses for enterprises. A new row is created and saved only when that lookup returns nothing. When a row exists it needs no change, because its only field is the link that already matches, so it is not saved again. I put the lookup in a small private helper next to the method. That keeps the main flow readable and gives the rule one place to live. The lookup has to come after `ImcSaveServiceHelper.save(virtualEnterPrise)`, because a newly created enterprise has no usable key before it is saved. The existing comment about the save order stays true.

I also considered removing extra info rows left by earlier runs. That deletes data the rest of the program may still read, and the task is only to stop adding more, so I leave existing rows alone. If duplicates already exist, `loadSingle` with filters probably returns one of them. The rerun then just reuses it, which is harmless. This still has to be checked against the platform's behaviour when a filter matches several rows.

Edge cases. The array check covers null, an empty array and a null first element. Only the first entry is used, exactly as before. A blank name with a non-blank number is still accepted, because nothing in the code treats the name as required and refusing it would change behaviour nobody asked about. The equality check compares exact strings, with the returned number as the receiver, which is safe because blankness was ruled out just before. The real enterprise update, the org update and `savePermission` keep their order and inputs. Permissions are still granted on every run, as today.

The outward difference for callers is small. The messages for a missing or empty reply are different. A blank or self-matching number is now an error. A rerun leaves `createtime` alone and adds no info row. The request, the headers and the stored settings are untouched, and nothing outside this action changes. The method's doc comment has to change, because it describes the empty array as failing through `get(0)`. It now says the reply is checked first and that no enterprise is created under a missing or own number. The comment on the lookup gains a note about the creation time.

Two examples. Suppose the sandbox returns one entry with number N and name M, where N differs from the form's number, and the action runs twice. Today the second run sets `createtime` to the second run's time and leaves two info rows for N's key. With the new lines, `createtime` keeps the first run's value, `modifytime` takes the second, and there is still one info row. Now suppose the reply holds an empty `lqxndwxx`. Today the tip carries an index error text. With the new lines it reads that the sandbox returned no virtual enterprise information, and nothing is saved either way.

A test should pin down several things. Two consecutive runs with the same reply should leave `createtime` unchanged and exactly one `bdm_enterprise_info` row for the virtual key. A reply without `lqxndwxx`, one with an empty array and one with a blank `xndwNsrsbh` should each show their message and write no enterprise, no info row and no org change. A reply whose number equals the form's number should be refused, and the real enterprise's `org` and `authtype` should stay as they were. The form fields `xndwnsrsbh` and `xndwnsrmc` should remain empty after every rejected reply.

@@ -216,8 +216,9 @@
      * Asks the sandbox for the virtual enterprise of the current tax number and shows it on the
      * form. It then writes three records: the real enterprise's role, id and secret, the virtual
      * enterprise linked to the chosen org, and the org pointing back at it. Nothing is saved
-     * before the sandbox reply is read, so a failed call, or an empty lqxndwxx array whose get(0)
-     * throws, leaves the data untouched.
+     * before the sandbox reply is read and checked, so a failed call, a reply without a virtual
+     * enterprise, a blank virtual tax number or one equal to the form's own tax number leaves the
+     * data and the form fields untouched.
      */
     private void virtualEnterpriseInit(){
         this.checkParams(true);
@@ -227,12 +228,25 @@
         }
         JSONObject resJson = this.requestSandbox(this.createRequestJson(),"LQSX_SWZJ_GT4_CXXNQYXX");
         JSONArray lqxndwxxArr = resJson.getJSONArray("lqxndwxx");
-        JSONObject lqxndwxx = lqxndwxxArr.getJSONObject(0);
+        // A missing or empty list, or an entry without a tax number, is refused here so that no
+        // enterprise is looked up or created under a missing number.
+        JSONObject lqxndwxx = lqxndwxxArr ==null || lqxndwxxArr.isEmpty() ? null : lqxndwxxArr.getJSONObject(0);
+        if(lqxndwxx ==null){
+            throw new KDBizException("沙箱未返回虚拟企业信息。");
+        }
         String  xndwNsrmc=lqxndwxx.getString("xndwNsrmc");
         String xndwNsrsbh =lqxndwxx.getString("xndwNsrsbh");
+        if(StringUtils.isBlank(xndwNsrsbh)){
+            throw new KDBizException("沙箱返回的虚拟企业税号为空。");
+        }
+        DynamicObject nsrsbhObj=(DynamicObject) this.getModel().getValue("nsrsbh");
+        // The lookup by number below would otherwise load the real enterprise and turn it into the
+        // virtual one.
+        if(xndwNsrsbh.equals(nsrsbhObj.getString("number"))){
+            throw new KDBizException("沙箱返回的虚拟企业税号与接入/使用纳税人识别号相同。");
+        }
         this.getModel().setValue("xndwnsrsbh",xndwNsrsbh);
         this.getModel().setValue("xndwnsrmc",xndwNsrmc);
-        DynamicObject nsrsbhObj=(DynamicObject) this.getModel().getValue("nsrsbh");
         // The first query selects only id and serves to find the key; the record is then loaded
         // again by that key with all fields before it is changed and saved.
         DynamicObject epBaseInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", nsrsbhObj.getString("number")).toArray());
@@ -251,9 +265,10 @@
         DynamicObject org = BusinessDataServiceHelper.loadSingle(DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("virtualorg")), "bdm_org");
         // Looked up by the returned tax number, so running this again updates the same virtual
         // enterprise instead of adding a second one; a new record is created only when none exists
-        // yet.
+        // yet. An existing record keeps its creation time and only its modification time moves.
         DynamicObject virtualEnterPrise = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", xndwNsrsbh).toArray());
-        if(virtualEnterPrise ==null){
+        boolean newVirtualEnterprise = virtualEnterPrise ==null;
+        if(newVirtualEnterprise){
             virtualEnterPrise=BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
         }else{
             virtualEnterPrise = BusinessDataServiceHelper.loadSingle(virtualEnterPrise.getPkValue(), "bdm_enterprise_baseinfo");
@@ -262,15 +277,21 @@
         virtualEnterPrise.set("number",xndwNsrsbh);
         virtualEnterPrise.set("org",org);
         Date now = new Date();
-        virtualEnterPrise.set("createtime",now);
+        if(newVirtualEnterprise){
+            virtualEnterPrise.set("createtime",now);
+        }
         virtualEnterPrise.set("modifytime",now);
         virtualEnterPrise.set("authtype","5");
         virtualEnterPrise.set("isvoucher","2");
         ImcSaveServiceHelper.save(virtualEnterPrise);
-        DynamicObject epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
         // The enterprise record is saved above before its key is copied here and into the org.
-        epInfo.set("epinfo",virtualEnterPrise.getPkValue());
-        ImcSaveServiceHelper.save(epInfo);
+        // An info row already linked to it is reused, so a rerun does not add another one.
+        DynamicObject epInfo = this.loadEnterpriseInfo(virtualEnterPrise.getPkValue());
+        if(epInfo ==null){
+            epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
+            epInfo.set("epinfo",virtualEnterPrise.getPkValue());
+            ImcSaveServiceHelper.save(epInfo);
+        }
 
         org.set("epinfo",virtualEnterPrise.getPkValue());
         org.set("enterprisemainorg","1"); // 是主账套
@@ -279,6 +300,14 @@
         // 分配权限
         InputPermissionUtils.savePermission(DynamicObjectUtil.getDynamicObjectLongValue(org.getPkValue()));
 
+    }
+
+    /**
+     * Finds the enterprise info row already linked to the given enterprise key, or null when there
+     * is none; only the key is loaded because an existing row is not changed.
+     */
+    private DynamicObject loadEnterpriseInfo(Object enterprisePk){
+        return BusinessDataServiceHelper.loadSingle("bdm_enterprise_info", "id", new QFilter("epinfo", "=", enterprisePk).toArray());
     }
 
     /**
